The seat availability reply carries a list of per-day availability entries. Today a caller has to fetch the raw list, check it for null and check its bounds before reading a day. A missing key ends in a NullPointerException, and a bad position throws IndexOutOfBoundsException. Callers want a simple way to ask how many days came back and to read one day by position, with no exception when the key is absent.

The reply object exposes the availability list only through the public field and the plain getAvailability() accessor, which hands back whatever Gson set. The field comment already says the list is null when the "availability" key is absent from the JSON. So every caller that wants to know how many days the reply covers, or wants to show the first day, has to repeat the same null check and bounds check. Skipping either one turns an incomplete or unusual reply into a crash instead of an empty result. Reading availability entries is the central job of this class, so this is the obvious gap to close here.

I want two small read-only helpers next to getAvailability(). The first returns the number of entries and treats a missing list as zero. The second returns the entry at a position and gives null when the list is absent or the position is outside it. I considered having Gson default the field to an empty list, either through an initializer or a setter that swaps null for an empty list. But that changes what getAvailability() returns today: callers that test for null to detect a missing key would lose that signal, and the field comment would become false. The helpers leave the field, the getter, the setter and the serialized form untouched, and only add a safer way to read.

There are a few edge cases. A negative index has to be rejected as well as one at or past the size, because List.get throws on both. An entry that is itself null inside the list comes back as null, the same as an index out of range. Callers who need to tell those two apart can still use getAvailability() directly. I will say this in the method comment so it does not surprise anyone. Gson fills fields directly, and Java serialization only looks at fields, so new methods change neither the parsing nor the Serializable form. toString stays as it is. I will add a sentence to the field comment pointing readers at the new accessors, so it stays accurate and helpful.

Take a reply whose JSON has no "availability" key. Today getAvailability() returns null, and a caller that calls size() on it gets a NullPointerException. With the helpers, the count is 0 and asking for position 0 gives null. Now take a reply with three entries. Today get(3) or get(-1) on the list throws IndexOutOfBoundsException. With the helpers, the count is 3, position 2 returns the third entry, and positions 3 and -1 both return null.

A test should parse a JSON string without the key and check a count of 0 and a null item at 0. It should then parse one with three entries and check a count of 3, the identity of the entry at 0 and at 2, and null for -1 and 3. It should also check that getAvailability() still returns null in the first case, so the existing contract is pinned down.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Null if the key is absent; with no imports for them, the item type and the quota, station
-	 * and class types all resolve within this package.
+	 * and class types all resolve within this package. getAvailabilityCount and
+	 * getAvailabilityItem read the list without failing when it is absent.
 	 */
 	@SerializedName("availability")
 	public List<AvailabilityItem> availability;
@@ -47,6 +48,24 @@
 
 	public List<AvailabilityItem> getAvailability(){
 		return availability;
+	}
+
+	/**
+	 * Number of availability entries in the reply, 0 when the key was absent.
+	 */
+	public int getAvailabilityCount(){
+		return availability == null ? 0 : availability.size();
+	}
+
+	/**
+	 * Entry at the given position, or null when the list is absent or the position lies outside
+	 * it. A null entry inside the list also comes back as null.
+	 */
+	public AvailabilityItem getAvailabilityItem(int index){
+		if(availability == null || index < 0 || index >= availability.size()){
+			return null;
+		}
+		return availability.get(index);
 	}
 
 	public int getDebit(){
